A QR login code can go stale or fail to load, but the login view gives its host no way to ask for a fresh one. Let the host request a new code on demand, have it reported like the first, and tell the host when there is nothing to refresh.

The view remembers the last QR image URL in `qrUrl` and calls `onQrCodeUrl` only when a loaded URL differs from it. The setter of `resultBack` replays the same value to a newly assigned listener. That suits a single page load, but a login code probably expires after a while, and nothing here lets the host start over. `UserEditFragment` implements `ResultListener`, so it is the natural place to offer a retry.

The host could call `reload()` on the WebView itself, but that leaves `qrUrl` set. If the page served the same image URL again, the comparison would drop it, and a listener assigned during the reload would receive the old code. `reload()` also acts on whatever page is current, and after a successful scan that is probably the page the login redirected to. I therefore store the address of the page in `qrPageUrl` at the moment its QR image is reported, and `refreshQrCode()` goes back to that address. If the view is still on that page I use `reload()`, which does not depend on how `loadUrl` treats an identical address; otherwise I use `loadUrl`.

If the first load failed before any QR image was seen, `qrPageUrl` is null and the current `url` serves as the fallback. If that is null too, the method returns false and leaves all state alone. Otherwise it clears `qrUrl` before loading and returns true, which means only that a load was started; success or failure still arrives through the listener. The comments on replay and on repeated URLs need to mention the refresh.

Suppose the page reports image A, is reloaded, and serves A again. At present `url != qrUrl` is false and the listener hears nothing; after `refreshQrCode()`, `qrUrl` is null, so A is reported again. If the page serves B instead, B is reported either way. Tests should pin down the repeated A, a listener assigned between the refresh and the new image receiving nothing at once, the false result on an untouched view, and a refresh after the view has moved to another page.

@@ -30,7 +30,7 @@
         set(value) {
             field = value
             // Replays the stored QR URL to the new listener; if no QR URL has been seen yet,
-            // nothing is sent.
+            // or since the last refresh, nothing is sent.
             qrUrl?.let {
                 value?.onQrCodeUrl(it)
             }
@@ -38,6 +38,22 @@
         }
 
     private var qrUrl: String? = null
+
+    // Address of the page that loaded the last reported QR image.
+    private var qrPageUrl: String? = null
+
+    /** Loads the QR page again for a new code; returns false if there is no page to load yet. */
+    fun refreshQrCode(): Boolean {
+        val pageUrl = qrPageUrl ?: url ?: return false
+        // Forgets the old QR URL, so the next one is reported even if it is the same.
+        qrUrl = null
+        if (pageUrl == url) {
+            reload()
+        } else {
+            loadUrl(pageUrl)
+        }
+        return true
+    }
 
     init {
         settings.apply {
@@ -57,9 +73,10 @@
                 when {
                     url.startsWith("https://open.weixin.qq.com/connect/qrcode/") -> {
                         // Repeated loads of the same QR URL are ignored, so onQrCodeUrl fires only
-                        // when the URL changes.
+                        // when the URL changes or after a refresh.
                         if (url != qrUrl) {
                             qrUrl = url
+                            qrPageUrl = view?.url
                             resultBack?.onQrCodeUrl(url)
                         }
                     }
